The Huawei splash adapter has no limit on how long it waits for an ad. Once it hands the splash view to the SDK, nothing happens until the SDK calls back. If the SDK never calls back, the launch screen waits forever. A load that finishes very late can also still show a splash after the app has moved on.

The adapter should give up after a fixed wait and report that as a load error. Late SDK callbacks should then be ignored. Loading again or destroying the adapter should fully retire the previous splash view. The caller should get exactly one load outcome per request.

Today `loadAndShow` does three quick checks first: a null container, a container that is not `View.VISIBLE`, and `HiAdSplash.isAvailable` returning false. Each of these reports `callback.onError(-1, …)` at once. After that it builds a `PPSSplashView`, attaches an `AdListener`, puts the view into the container and calls `loadAd()`. From then on the caller depends entirely on the SDK calling `onAdLoaded` or `onAdFailedToLoad`. If neither arrives, nothing reaches the callback and a splash screen waiting on it hangs. Nothing in the adapter bounds that wait.

There is a second, related weakness. Nothing ties a listener to the request that created it. If `loadAndShow` runs twice, the first `splashView` is simply overwritten. It is never destroyed and is taken out of its parent only when the same container is passed again, and its listener still holds the first callback. Either listener can report at any time, and both write to the single `adLoaded` field. `destroy()` only calls `destroyView()` and leaves the field and the container as they are. A load that completes after `destroy()` would still reach `callback.onLoaded`.

I want to give each request a firm deadline. When it passes without a result, the caller gets the same kind of error the early checks produce. Each request should settle exactly once, by load, failure or timeout. Anything the SDK says after that is dropped.

One option would be to pass a timeout into the SDK's slot parameters. The builder is only set up with ad ids, device type and orientation here, and I won't rely on an option I don't see being used. Another option would be to let the caller run its own timer. But then every caller has to repeat the same logic, and none of them can tear down the Huawei view, which is private to the adapter. So I keep the timer inside the adapter, on a `Handler` bound to the main looper, and use a fixed limit of 5000 ms held in a constant. This is an in-process wait only, so no stored or server-side setting is touched.

To tell requests apart, each call that gets past the early checks increments a `loadGeneration` counter, and the listener captures the value. A `loadSettled` flag records that this request already has its outcome. The load and failure handlers return early when their generation is stale or the request is settled. Otherwise they set the flag, cancel the timer and report as before. The flag alone would not be enough. A second `loadAndShow` resets it to false, so without the generation check the first view's late `onAdLoaded` would pass as the second request's result. The dismissal handler keeps its current meaning: `onTimeout()` only after a successful load. It now also requires the current generation, so dismissing a replaced view says nothing.

The timer is posted just before `splashView.loadAd()`, not after it. If the SDK ever calls back synchronously from inside `loadAd`, the cancel then runs after the post and actually removes it. In the other order, a timer posted after an immediate load would fire later and report a false error.

When the timer fires for a request that is still current and unsettled, it marks the request settled and releases the view. Releasing means cancelling the timer, removing the view from its parent if that parent is a `ViewGroup`, calling `destroyView()` and clearing the field. Then the timer calls `callback.onError(-1, …)` with the same decoded text and `getErrorMessage()` the early returns use. This keeps the error shape callers already handle. Tearing the view down matters because a splash that loads after we have given up must not appear over whatever the app shows next. Since `adLoaded` stays false in that case, a stray dismissal cannot produce `onTimeout()` either.

The same release step runs at the start of every new load, after the early checks pass. `adLoaded` and `loadSettled` are reset there. `destroy()` now marks the request settled and calls the release helper. So it also cancels a pending timer, and a load that lands after destroy no longer reaches the callback. A caller will notice two differences. After `destroy()` the splash view is no longer left inside the container. And no second load outcome arrives for a request that has already been answered. The early error paths, the error codes and texts, `show` delegating to `loadAndShow`, and the static helpers that read and write `adLoaded` all stay as they are. The `fullscreen` argument is still unused.

Here is one concrete case. The SDK never answers. Today the callback receives nothing at all. Now, 5000 ms after `loadAd()`, the view leaves the container and the callback gets `onError(-1, …)`. Second case: the SDK loads after 7000 ms. Today that gives `onLoaded` and a visible splash long after launch. Now the request was already settled at 5000 ms, the view was destroyed, and the late `onAdLoaded` is ignored. A load at 3000 ms behaves exactly as today: `onLoaded` fires and the timer is cancelled.

For the edge cases, `loadAndShow` might be called off the main thread. The handler still posts onto the main looper, and SDK listener calls probably arrive there too, so the fields are read and written on one thread. The flags are not made volatile on that assumption. Cancelling a timer that was never posted does nothing, because the helper checks for null. Calling `destroy()` twice is harmless, since the release step returns early once the view is null.

Tests should pin down these cases: no SDK answer yields one `onError(-1, …)` after the limit and leaves the container empty. A load or failure before the limit prevents the timer's error. A late load after the timer is swallowed. A failure after a successful load is swallowed. A second `loadAndShow` stops the first listener from reporting. `destroy()` during loading yields no callback at all. Advancing the main looper's clock, for example with a shadowed looper, lets a test cover these without real waits.

@@ -1,8 +1,11 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,15 @@
 import app.settings2.StringDecoder;
 
 public class HuaweiSplashAdapter extends BaseAdRenderer implements AdSlot2 {
+	private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private PPSSplashView splashView;
 	private AdSlotParam.Builder slotParamBuilder;
 	private boolean adLoaded;
+	private boolean loadSettled;
+	private int loadGeneration;
+	private Runnable timeoutTask;
 
 	public HuaweiSplashAdapter(AdConfig slot, AdItem adItem, String target, Activity activity) {
 		super(slot, adItem, target, activity, false);
@@ -63,23 +72,37 @@
 			callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorMessage());
 			return;
 		}
+		releaseSplashView();
+		adLoaded = false;
+		loadSettled = false;
+		final int generation = ++loadGeneration;
 		splashView = new PPSSplashView(container.getContext());
 		splashView.setAdSlotParam(slotParamBuilder.build());
 		splashView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (generation != loadGeneration || loadSettled) {
+					return;
+				}
+				loadSettled = true;
+				cancelLoadTimeout();
 				adLoaded = true;
 				callback.onLoaded(getAdItem().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				if (generation != loadGeneration || loadSettled) {
+					return;
+				}
+				loadSettled = true;
+				cancelLoadTimeout();
 				callback.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorMessage());
 			}
 
 			@Override
 			public void onAdDismissed() {
-				if (adLoaded) {
+				if (generation == loadGeneration && adLoaded) {
 					callback.onTimeout();
 				}
 			}
@@ -90,14 +113,51 @@
 		});
 		container.removeAllViews();
 		container.addView(splashView);
+		scheduleLoadTimeout(generation, callback);
 		splashView.loadAd();
 	}
 
 	@Override
 	public void destroy() {
-		if (splashView != null) {
-			splashView.destroyView();
+		loadSettled = true;
+		releaseSplashView();
+	}
+
+	private void scheduleLoadTimeout(final int generation, final AdCallback callback) {
+		cancelLoadTimeout();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (generation != loadGeneration || loadSettled) {
+					return;
+				}
+				loadSettled = true;
+				releaseSplashView();
+				callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorMessage());
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
+	}
+
+	private void releaseSplashView() {
+		cancelLoadTimeout();
+		if (splashView == null) {
+			return;
+		}
+		ViewParent parent = splashView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(splashView);
+		}
+		splashView.destroyView();
+		splashView = null;
 	}
 
 	public static float scaleValue(float noise, String matrix) { return 0.6316828f; }
